Drawing into a texture cannot be nested. When content that is being drawn into a texture itself draws into another texture, the inner call always finishes by binding the screen framebuffer and the screen viewport and by reporting that nothing is drawn into a texture. The rest of the outer texture's content then lands on the screen. Sprites already queued for the outer target also end up in the inner texture. A resize during a texture render leaves a stale projection behind.

Wanted: texture renders that nest cleanly. Each one draws only into its own texture and hands back exactly the target it interrupted, with that target's framebuffer, viewport, projection and texture state.

Today `renderToTexture` saves one thing before switching targets: the current `projection`, in a local called `screenProjection`. It then binds a fresh framebuffer, sets the viewport and projection to the texture's size and sets `toTexture` to true. In its finally block it binds framebuffer 0, sets the viewport back to `width` by `height` and sets `toTexture` to false. That is correct only when the call starts from the screen. The local is named as if the saved projection were always the screen's, but nothing makes it so.

Take an inner call made while an outer texture is being drawn, for example a filter or cached sprite inside the content. The saved projection is the outer texture's, so that part comes back right. Everything else is reset to the screen. Say the screen is 800 by 600, the outer texture 256 by 128 and the inner one 64 by 64. After the inner call returns, the outer content is drawn with m[0] = 2/256 and m[5] = -2/128. It goes into framebuffer 0 through an 800 by 600 viewport, and `isRenderingToTexture` says false. From what I know of `SpriteBatcher`, it picks its alpha blending from `isRenderingToTexture` and derives a target height from `projection[5]`. So the rest of the outer texture is blended the screen's way and drawn onto the screen, and the outer texture is left half drawn.

There is a second gap at the start of a call. The batcher queues sprites and draws them on `flush`. If a texture render begins while sprites for the current target are still queued, binding the new framebuffer first means those sprites are flushed into the new texture. They are flushed either by the inner `flush` or by a batch that fills up during `drawDisplayObject`.

The third gap is `setSize`. It assigns `projection = ortho(w, h)` unconditionally. If that happens during a texture render, the texture's projection is replaced by the screen's for the rest of the drawing. The finally block then restores the projection saved at entry, which holds the old screen size. The new size is lost until the next `setSize`.

The root cause is that the renderer knows only two states, "screen" and "some texture", held as one boolean plus a saved array. A stack of the textures being drawn into fixes all three problems. Each entry holds a texture's framebuffer id, its width and height, and its own ortho projection. The screen is what is left when the stack is empty: framebuffer 0, `width` by `height`, and the screen projection, which now lives in its own field. `isRenderingToTexture` becomes "the stack is not empty". Leaving a texture pops its entry and binds whatever is on top, or the screen. The outer 256 by 128 texture therefore gets its framebuffer, its viewport and its projection back, and `isRenderingToTexture` keeps returning true.

An alternative the code suggests is smaller: also save the bound framebuffer, the viewport and `toTexture` in locals, as `screenProjection` is saved now. That would repair nesting. But it would need `glGetIntegerv` round trips to learn the current framebuffer and viewport, and it still leaves `setSize` no way to tell whether the screen projection is live. With a separate `screenProjection` field and a stack, `setSize` can always update the screen's projection. It makes that projection current only when nothing is being drawn into a texture. The outermost render then binds the up-to-date one when it finishes. With the locals approach the resize during a render would still be lost.

To keep the queued sprites where they belong, `renderToTexture` flushes the batcher before it binds anything. At that moment `projection` and `isRenderingToTexture` still describe the target the sprites were queued for, so they are drawn and blended the way they would have been anyway. When nothing is queued, for instance when the call comes from a posted task outside a frame, the flush is probably a no-op. I still want to confirm that `flush` is safe to call in the middle of `render`, which is how nested use would reach it.

The entering sequence keeps its order. The framebuffer is bound, then `texture.prepareToBind()` runs, then the viewport is set, the clear is made and the projection is switched. The entry is pushed immediately before the try block, so any exception before that point leaves the stack as it was. That matches today's behaviour, where `toTexture` was set only just before the try. In the finally block the entry is popped first, then the enclosing target is bound through a small helper, and only then is the texture's framebuffer deleted. This replaces the earlier order of bind 0, delete, then viewport. Deleting an unbound framebuffer after the rebind is the safer of the two orders.

I also add two getters that report the width and height of the current target: the innermost texture, or the screen. Today the batcher recovers a target height by inverting `projection[5]`. A plain size query is clearer for that and for anything else that needs the target's pixels. It stays optional, and nothing existing changes to use it. `getWidth` and `getHeight` still report the screen size, as `doFrame` and the batcher expect.

`doFrame` is unaffected. It still sets the viewport to `width` by `height`. That is correct because a frame starts on the screen, with the stack empty, since every texture render pops what it pushes in its finally block. The constructor's call to `setSize` now initialises both `screenProjection` and `projection`, because the stack is empty then. The class comment gets a clause saying renders may nest and each one restores the target it interrupted. `renderToTexture`'s own comment explains the flush and the rebinding.

A test under Robolectric cannot observe the GLES20 calls, because they do nothing there, but it can observe the renderer's state. I would nest a render from inside content drawn to a 256 by 128 texture. After the inner 64 by 64 render, the test asserts that `isRenderingToTexture` is still true and that `getProjection()[0]` equals 2/256. After the outer render it asserts that both are back to the screen's values. A second case calls `setSize(400, 300)` during a texture render and checks that the projection stays the texture's until the render ends and is 2/400 afterwards.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.view.Choreographer;
+import java.util.ArrayDeque;
 import platform.NativeBridge;
 import rs.lib.mp.gl.core.ShaderManager;
 import rs.lib.mp.thread.ThreadDispatcher;
@@ -12,7 +13,8 @@
  * The GL renderer of the display tree. GL is a device, so this stands in for it: its GLES20 calls
  * do nothing under Robolectric. Frames come from Choreographer callbacks on the main looper; each
  * one ticks the stage, then draws it through SpriteBatcher. While it renders to a texture,
- * SpriteBatcher blends alpha separately. The clip override and view transform, when set, stand for
+ * SpriteBatcher blends alpha separately; renders to textures may nest, each one binding again the
+ * target it interrupted. The clip override and view transform, when set, stand for
  * each object's own; the alpha factor scales atlas sprites' alpha.
  */
 public class MpPixiRenderer implements Choreographer.FrameCallback {
@@ -25,10 +27,13 @@
     private final Stage stage;
     private final SpriteBatcher batcher;
     private final ThreadDispatcher threadController = new ThreadDispatcher(Looper.getMainLooper());
+    /** Projection of the target being drawn into: the screen's, or the innermost texture's. */
     private float[] projection = new float[16];
+    private float[] screenProjection = projection;
     private int width = 1;
     private int height = 1;
-    private boolean toTexture;
+    /** Textures being drawn into, innermost first; empty while drawing to the screen. */
+    private final ArrayDeque<RenderTarget> targets = new ArrayDeque<>();
     private boolean running;
     private long lastFrameNanos;
     private int frameCount;
@@ -54,7 +59,9 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
-        projection = ortho(w, h);
+        screenProjection = ortho(w, h);
+        // While a texture is drawn into, its projection stays; the screen's is bound again after.
+        if (targets.isEmpty()) projection = screenProjection;
     }
 
     /** Column-major projection from pixels (y down) to GL clip space. */
@@ -70,7 +77,19 @@
     }
 
     public ShaderManager getShaders() { return shaders; }
-    public boolean isRenderingToTexture() { return toTexture; }
+    public boolean isRenderingToTexture() { return !targets.isEmpty(); }
+
+    /** Width in pixels of the target being drawn into: the innermost texture, else the screen. */
+    public int getTargetWidth() {
+        RenderTarget target = targets.peek();
+        return target == null ? width : target.width;
+    }
+
+    /** Height in pixels of the target being drawn into: the innermost texture, else the screen. */
+    public int getTargetHeight() {
+        RenderTarget target = targets.peek();
+        return target == null ? height : target.height;
+    }
     public float[] getProjection() { return projection; }
     /** Counts a frame drawn. */
     public void countFrame() { frameCount++; }
@@ -101,29 +120,59 @@
         if (running) Choreographer.getInstance().postFrameCallbackDelayed(this, 1);
     }
 
-    /** Draws the object, as placed in its tree, into the texture, through the same batcher. */
+    /**
+     * Draws the object, as placed in its tree, into the texture, through the same batcher. Calls may
+     * nest, as when drawing the content itself draws into another texture: sprites already queued
+     * are first flushed to the target they were queued for, and once the texture is done, the
+     * enclosing target's framebuffer, viewport and projection are bound again.
+     */
     public void renderToTexture(DisplayObject content, Texture texture) {
-        float[] screenProjection = projection;
+        batcher.flush();
         int[] framebuffer = new int[1];
         GLES20.glGenFramebuffers(1, framebuffer, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        RenderTarget target = new RenderTarget(framebuffer[0], texture.getWidth(), texture.getHeight());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebuffer);
         texture.prepareToBind();
-        GLES20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
+        GLES20.glViewport(0, 0, target.width, target.height);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        projection = ortho(texture.getWidth(), texture.getHeight());
-        toTexture = true;
+        projection = target.projection;
+        targets.push(target);
         try {
             batcher.drawDisplayObject(content);
             batcher.flush();
         } finally {
-            toTexture = false;
-            projection = screenProjection;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            targets.pop();
+            RenderTarget outer = targets.peek();
+            if (outer == null) {
+                bindTarget(0, width, height, screenProjection);
+            } else {
+                bindTarget(outer.framebuffer, outer.width, outer.height, outer.projection);
+            }
             GLES20.glDeleteFramebuffers(1, framebuffer, 0);
-            GLES20.glViewport(0, 0, width, height);
         }
     }
 
+    private void bindTarget(int framebuffer, int w, int h, float[] targetProjection) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glViewport(0, 0, w, h);
+        projection = targetProjection;
+    }
+
     public SpriteBatcher getBatcher() { return batcher; }
+
+    /** A texture being drawn into: its framebuffer, its size and the projection for that size. */
+    private static final class RenderTarget {
+        final int framebuffer;
+        final int width;
+        final int height;
+        final float[] projection;
+
+        RenderTarget(int framebuffer, int width, int height) {
+            this.framebuffer = framebuffer;
+            this.width = width;
+            this.height = height;
+            this.projection = ortho(width, height);
+        }
+    }
 }
